The latest exchange rates options hold a base currency and a list of currencies that limits the results, but they only store those choices. Anyone holding a table of rates quoted against some other currency has to work out the report's figures alone, and can easily miss the rebasing, the limit or the chosen order. The options should be able to turn such a table into the report's own rates, and say which chosen currencies have no rate in it. A base currency without a usable rate must be an error. Existing use must behave as it does today.

What I see today is a pair of public fields with form metadata on them. `baseCurrency` is a single choice, `currencies` is a choice described as "Limit results to specific currencies", and both are marked `required = true`. The constructor fills in a starting base and an empty list, and `getOptionsType` hands back `DefaultBlockType.INSTANCE`. In the lines I am touching, nothing says what the two choices do to a set of rates.

That matters because the two settings only have meaning together. A rate is a number relative to a base, so limiting a table to the chosen currencies without restating it in the chosen base gives figures that look right and are wrong. The reverse slip, rebasing but forgetting the limit, returns currencies the user did not pick. The object that owns both choices is the natural place to state the rule once.

Take a table quoted against USD with EUR at 0.8, GBP at 0.6 and JPY at 150, and options with base EUR and currencies GBP then USD. Today the options offer only the strings "EUR", "GBP" and "USD", and the caller does the arithmetic. With the new method the same options answer GBP 0.75, which is 0.6 divided by 0.8, and USD 1.25, which is 1 divided by 0.8. JPY does not appear, because nobody chose it.

USD in that example shows a detail that is easy to overlook: a table may well not list the currency it is quoted in, yet that currency can be the report's base or one of its chosen currencies. So I want one small lookup, `findRate`, that answers exactly one for the source currency and otherwise reads the table. Both public operations go through it, so they cannot disagree about whether a rate exists. It also answers null for a null code before touching the map, since some map types refuse null keys.

For the calculation I choose `BigDecimal` over `double`. A rate such as 0.8 has no exact binary form, and a report that shows 0.75 should hold 0.75. Division needs a bound, because a quotient like one third never ends, so I use `MathContext.DECIMAL64`, which keeps 16 significant digits. When the report's base is already the source currency I pass the source value through without dividing, so a table with more digits than that is not rounded for no reason.

I have to decide what an empty selection means. One reading is "no limit, so return everything", but the field is marked required, so an empty list is an unfinished form rather than a request for every currency. I therefore return an empty map for a null or empty list, and do so before looking at the base. A freshly constructed object, whose list is empty, then gives no rates and no exception whatever its starting base is. I state this next to the field and the constructor, since both readings are plausible to someone new.

Missing data needs two different answers. If the base has no rate, or a rate of zero or below, no figure in the report can be computed, so `convertRates` throws an `IllegalArgumentException` that names the base currency. If one chosen currency has no rate, the others are still good, so I leave that one out. Dropping it silently would be unkind, so `missingCurrencies` lists the chosen currencies the table cannot supply, and a caller can warn about them or refuse to go on.

With the same USD table, base EUR and currencies GBP then CHF, `convertRates` gives a single entry, GBP 0.75, and `missingCurrencies` gives a list holding only CHF. If the base is CHF instead and GBP is chosen, the conversion throws, because there is nothing to divide by. `missingCurrencies` deliberately looks only at the chosen list, so it does not report the base in that second case; the exception already does.

I considered adding another stored option, for instance a switch for rebasing, and decided against it. A new form field would show up for users, would probably reach saved settings, and would do nothing until the code that fetches rates read it. The existing two choices already say everything the calculation needs. Plain methods add no state, so I have no reason to touch comparison or copying. I also keep the names free of a `get` prefix, in case the bean machinery treats getters as properties, which I have not checked.

On compatibility, `CurrencyRatesProvider` is parameterised on these options or a subclass, and `CurrenciesOptions` creates them with the no-argument constructor. Both keep working, since the fields, their defaults and that constructor stay as they are. The provider does not use the new methods by itself; having it call them is a separate step. I should still check that neither `CurrencyReportOptions` nor any subclass already declares methods with these names, though a clash seems unlikely.

Order and repeats are worth a moment. I build the result in a `LinkedHashMap` by walking `currencies`, so the report follows the user's order rather than the table's. A code chosen twice lands on the same key with the same value, and the list of missing codes skips one it already holds. Codes are compared exactly as written; I do not fold case, because the choices come from a fixed source and guessing at near matches would hide bad data.

A test should pin down the USD to EUR example with its two values and their order, and that JPY is absent. It should cover a base equal to the source currency with a value longer than 16 digits coming back untouched, a new instance giving an empty map, and a missing or zero base rate throwing. It should also check that a chosen currency without a rate is left out of the conversion and named once by `missingCurrencies`, even when chosen twice, and that the source table is unchanged afterwards.

@@ -4,6 +4,8 @@
  * source. The class extends CurrencyReportOptions and returns DefaultBlockType.INSTANCE as its
  * options type. Equality and hashing cover only the two fields declared here, while the copy
  * constructor and copyFieldsFrom first copy the parent's state and then these two fields.
+ * convertRates applies both choices to a table of rates quoted against any currency, and
+ * missingCurrencies names the chosen currencies for which such a table has no rate.
  */
 package com.quarelia.datamodel;
 
@@ -23,19 +25,29 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.SelectionMode;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @TypeInfo(group = "DataManagerApi", value = "OpenExchangeRatesLatestReportOptions", label = "", description = "Latest exchange rates")
 @RestApiSpec(@ApiInfo(path = "Report", value = {@RestApiTypeDoc(params = @RestMethodOptions(value = ".", cardinality = Cardinality.TWO)), @RestApiTypeDoc(params = @RestMethodOptions(value = "baseCurrency", cardinality = Cardinality.TWO)), @RestApiTypeDoc(params = @RestMethodOptions(value = "currencies", cardinality = Cardinality.TWO))}))
 public class OpenExchangeRatesLatestReportOptions extends CurrencyReportOptions {
+    // The currency that the report's rates are quoted against: one unit of it buys the given
+    // amount of each chosen currency.
     @ColumnSpec(label = "Base currency", fieldType = FieldType2.CHOICE, selection = SelectionMode.SINGLE, source = "openExchangeRatesCurrencies", required = true, cached = true)
     public String baseCurrency;
 
+    // The currencies to report, in report order. The field is required, so convertRates takes an
+    // empty or null list as nothing chosen yet, not as every currency.
     @ColumnSpec(label = "Currencies", description = "Limit results to specific currencies", fieldType = FieldType2.CHOICE, source = "openExchangeRatesCurrencies", required = true, cached = true)
     public ArrayList<String> currencies;
 
     // The base currency starts from CachedRemoteList.INSTANCE.getDescription(), and currencies
-    // starts as a new empty list, so a new instance has no currencies selected.
+    // starts as a new empty list, so a new instance has no currencies selected and convertRates
+    // gives an empty map for it.
     public OpenExchangeRatesLatestReportOptions() {
         this.baseCurrency = CachedRemoteList.INSTANCE.getDescription();
         this.currencies = new ArrayList<>();
@@ -44,6 +56,45 @@
     @Override
     public AbstractBlockType getOptionsType() {
         return DefaultBlockType.INSTANCE;
+    }
+
+    // Turns rates quoted against sourceCurrency into the rates of this report: limited to the
+    // chosen currencies, in their order, and quoted against the base currency. A chosen currency
+    // without a source rate is left out. Throws IllegalArgumentException if currencies are chosen
+    // but the base currency has no rate above zero.
+    public Map<String, BigDecimal> convertRates(String sourceCurrency, Map<String, BigDecimal> sourceRates) {
+        Map<String, BigDecimal> converted = new LinkedHashMap<>();
+        if (this.currencies == null || this.currencies.isEmpty()) {
+            return converted;
+        }
+        BigDecimal baseRate = findRate(this.baseCurrency, sourceCurrency, sourceRates);
+        if (baseRate == null || baseRate.signum() <= 0) {
+            throw new IllegalArgumentException("No usable rate for base currency: " + this.baseCurrency);
+        }
+        // Rates that already have the right base are passed on as they are, without rounding.
+        boolean sameBase = this.baseCurrency.equals(sourceCurrency);
+        for (String currency : this.currencies) {
+            BigDecimal rate = findRate(currency, sourceCurrency, sourceRates);
+            if (rate != null) {
+                converted.put(currency, sameBase ? rate : rate.divide(baseRate, MathContext.DECIMAL64));
+            }
+        }
+        return converted;
+    }
+
+    // Lists the chosen currencies that convertRates would leave out for the same arguments, each
+    // one once and in the order chosen. The base currency is not checked here.
+    public List<String> missingCurrencies(String sourceCurrency, Map<String, BigDecimal> sourceRates) {
+        List<String> missing = new ArrayList<>();
+        if (this.currencies == null) {
+            return missing;
+        }
+        for (String currency : this.currencies) {
+            if (currency != null && findRate(currency, sourceCurrency, sourceRates) == null && !missing.contains(currency)) {
+                missing.add(currency);
+            }
+        }
+        return missing;
     }
 
     @MethodAnnotation
@@ -115,4 +166,13 @@
     public Bean copy() {
         return new OpenExchangeRatesLatestReportOptions(this, null);
     }
+
+    // The source currency is always worth exactly one of itself, whether or not the table lists
+    // it. Any other currency without an entry gives null.
+    private static BigDecimal findRate(String currency, String sourceCurrency, Map<String, BigDecimal> sourceRates) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.equals(sourceCurrency) ? BigDecimal.ONE : sourceRates.get(currency);
+    }
 }
